The OAID is only fetched when the app can tell that it is running in its main process. That check relies solely on the running-processes list, which on some devices or system versions is empty or does not list the app's own process. In that case initialisation is silently skipped and no OAID is ever stored. The main process should still be recognised when that list fails.

When the plugin is called, it asks `getProcessName` for the name of the current process. It only calls `initMsa` when that name equals the package name. `getProcessName` asks the `ActivityManager` for `getRunningAppProcesses` and looks for the entry whose pid matches `android.os.Process.myPid()`. If the list is null, or no entry matches, or the lookup throws, the method returns null. The caller then does nothing: no library init, no callback, no `plugin_oaid` value. On some builds that list is restricted or comes back empty, so an app can run its main process without ever getting an OAID. Nothing in the log explains why.

The main-process check itself is right and has to stay, because other processes of the app must not initialise the library. What is missing is a second way to learn the process name when the activity manager gives no answer. The kernel exposes it in `/proc/self/cmdline`. For an app process this holds the process name, followed by NUL bytes and any further arguments. Reading it needs nothing beyond `java.io`. It works the same in every process of the app, so the existing equality check in `callPlugin` keeps doing the filtering unchanged.

I considered switching entirely to the proc file. But the activity-manager path works on most devices and is what the code already trusts, so I keep it first. The file is consulted only when that path yields null. The fallback lives in a separate private helper that returns null on any failure. That way `callPlugin` behaves exactly as today when both sources fail: no init. The helper cuts the text at the first NUL, trims it, and treats an empty result as unknown. It closes the reader in a finally block and swallows errors with `printStackTrace`, which matches the existing catch in `getProcessName`. Because the method can now return a name even when the list is null or has no match, its Javadoc must be corrected. It should say that the proc file is the fallback and that null now means both sources failed.

Take a device where `getRunningAppProcesses` returns null and the package is `com.example.game`. Today `getProcessName` returns null and `initMsa` never runs. With the fallback, the cmdline reads `com.example.game` followed by NULs. That trims to `com.example.game`, which equals the package name, so `initMsa` runs and the callback stores the OAID. In a secondary process the cmdline reads `com.example.game:push`. It does not equal the package name, so initialisation is still skipped, as before. If the file cannot be opened, the helper returns null and the outcome is the same as today.

A test should pin down three things. When the activity-manager lookup finds the matching pid, its name is used and the file is not consulted. When the lookup finds nothing, the cmdline value with its trailing NULs stripped is returned. An empty or unreadable cmdline still produces null, so `callPlugin` skips initialisation rather than guessing.

@@ -13,6 +13,10 @@
 import com.bcxiaomi.utility.AppConfig;
 import com.bun.miitmdid.core.JLibrary;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 
 public class OnApplicationOnCreatePlugin implements IPlugin {
@@ -39,8 +43,8 @@
     }
     
     /**
-     * Finds the running-process entry whose pid matches this process. Returns null if none
-     * matches, the list is null, or the lookup throws.
+     * Finds the running-process entry whose pid matches this process. If none matches, the list
+     * is null, or the lookup throws, falls back to /proc/self/cmdline. Returns null if both fail.
      */
     private String getProcessName(Context context) {
         String processName = null;
@@ -60,7 +64,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (processName == null) {
+            // the running-process list can be empty or miss this process on some devices
+            processName = readProcessNameFromProc();
+        }
         return processName;
+    }
+
+    /**
+     * Reads the current process name from /proc/self/cmdline. Returns null if the file cannot
+     * be read or holds no name.
+     */
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/self/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                if (end >= 0) {
+                    line = line.substring(0, end);
+                }
+                line = line.trim();
+                if (line.length() > 0) {
+                    return line;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
     }
 
     public static void initMsa(Application application){
